When the add-card test fails, it says almost nothing about why. If the first bind is refused, the test just sits until the wait gives up, and the toast with the server's reason is never reported. If the stored card list is empty, the result is a bare index exception. If the refusal toast carries a different text, the test again waits out the timeout. If no loading dialog was ever shown, it hits a null pointer. The assertions on the stored fields carry no labels either. Each failure should name what went wrong and show the text the screen actually displayed.

The test drives the add-card screen twice against a fresh stub server. The first run fills the form, clicks submit and blocks in `waitFor(a::isFinishing)`. It then reads `cards(user.userId).get(0)` from the server and compares five fields with unlabelled `assertEquals` calls. The second run submits the same number and blocks until the latest toast equals "该银行卡已绑定". It then asserts that `ShadowDialog.getLatestDialog()` is not showing and that the activity is not finishing. Every check is correct when things work. The weakness is in what each one says when they don't.

Take the first wait. If the server refuses the bind for any reason, the activity never finishes. The condition stays false until `waitFor` runs out. Whatever failure `waitFor` raises probably knows only that a condition timed out. It does not know that the screen showed a toast, or what that toast said. The second run already treats a toast as the way the screen reports a refusal, so the most useful fact at that moment is the latest toast text. The same holds for the second wait. If the server answers with a different refusal, or the client rejects the form because the phone field is empty, the exact-equality condition never becomes true. The test then times out instead of printing the text that appeared.

I want the waits to end as soon as the screen has said something, and let an assertion with a message carry the content. Robolectric's `ShadowToast.shownToastCount()` gives a clean signal for "a new toast appeared". I record the count before the click and wait for the activity to finish or for that count to grow. For the first run, a following `assertTrue` on `a.isFinishing()` names the latest toast in its message. For the second run, I wait only for a new toast and then `assertEquals` the expected refusal text against `getTextOfLatestToast()`, so a mismatch prints both strings.

I could rewrite `waitFor` to accept a message, but it lives in a shared test utility that other tests probably call. The task concerns this screen's failures only. Polling the dialog state as the end condition is possible too, but it says nothing about the reason. The toast count keeps everything in this file and uses a shadow the file already imports.

There is one edge case. If a successful bind also shows a toast before `finish()`, the first wait could end on that toast. Both calls most likely happen in the same main-thread callback, and Robolectric runs the condition between looper tasks. By the time the condition is checked, the activity is probably already finishing, so the `assertTrue` holds. The second run becomes slightly stricter. The first toast after the click must now be the refusal, where before an unrelated earlier toast would have been skipped. That is the behaviour the comment describes, so the stricter check is fine.

Here are two examples. Suppose the stub server rejects the first bind with "该银行卡已绑定". Today the test hangs in `waitFor(a::isFinishing)` until the timeout. After the change, the count moves from 0 to 1 and the wait ends. The failure reads "bind did not finish the screen, latest toast: 该银行卡已绑定". Now suppose the second bind gets "请输入手机号" from client-side validation. Today the wait for the exact text times out. After the change, the assertion reports that the expected text was "该银行卡已绑定" but was "请输入手机号".

After the first run, `get(0)` on an empty list throws an index exception that says nothing about binding. I pull the list into a local, probably a `List<WalletApi.Card>` given the `get(0)` call, and assert its size is exactly 1 with a message naming the user id. A fresh server with one bind should hold exactly one card, so this adds a check without loosening any. The five field assertions each get a short label: holder name, bank name, card number, phone and card type. A trimming failure then reads as a holder-name mismatch rather than a bare string comparison.

In the second run, `getLatestDialog()` returns null if the screen never opened its loading dialog. The current line would then throw a `NullPointerException`. I keep the dialog in a local typed as `android.app.Dialog` and `assertNotNull` it with a message first. Then I assert it is not showing, with a message saying it is still open after the refusal. The final `assertFalse(a.isFinishing())` gets a message as well.

This needs imports for `assertNotNull`, `assertTrue`, `android.app.Dialog` and `java.util.List`. The comment above the first click says finishing is the only success signal and that `waitFor` blocks until then. I rewrite it to explain that the wait also ends on a toast. No expected value, server call or test name changes, and every existing check remains at least as strict.

@@ -8,7 +8,10 @@
 import static com.pelbelia.main.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.pelbelia.main.R;
@@ -25,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddBankActivityTest {
@@ -47,20 +52,26 @@
             ((EditText) a.findViewById(R.id.et_bank_name)).setText("招商银行");
             ((EditText) a.findViewById(R.id.et_bank_number)).setText("6225880112345678");
             ((EditText) a.findViewById(R.id.et_user_phone)).setText("13800005401");
-            // The click submits the form. The activity finishing is the only success signal, so
-            // waitFor blocks until then before the server is read.
+            // The click submits the form. The activity finishing is the only success signal; a
+            // refusal shows up as a toast instead, so the wait also ends on the first new toast and
+            // the assertion below reports its text rather than waiting out the timeout.
+            int toastsBefore = ShadowToast.shownToastCount();
             a.findViewById(R.id.tv_add_bank).performClick();
-            waitFor(a::isFinishing);
+            waitFor(() -> a.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+            assertTrue("bind did not finish the screen, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), a.isFinishing());
         }
         // Each test starts its own server, so the first card in the list is the one just bound.
-        WalletApi.Card card = server.part(WalletApi.class).cards(user.userId).get(0);
+        List<WalletApi.Card> cards = server.part(WalletApi.class).cards(user.userId);
+        assertEquals("cards stored for user " + user.userId + " after one bind", 1, cards.size());
+        WalletApi.Card card = cards.get(0);
         // The name was typed as " 张三 " but is expected back without the spaces around it.
-        assertEquals("张三", card.name);
-        assertEquals("招商银行", card.bankName);
-        assertEquals("6225880112345678", card.cardNumber);
-        assertEquals("13800005401", card.phone);
+        assertEquals("card holder name", "张三", card.name);
+        assertEquals("bank name", "招商银行", card.bankName);
+        assertEquals("card number", "6225880112345678", card.cardNumber);
+        assertEquals("phone", "13800005401", card.phone);
         // No card type is entered on the form, and the stored type is expected to be 0.
-        assertEquals(0, card.cardType);
+        assertEquals("card type", 0, card.cardType);
 
         // the same card again: the server refuses, the dialog closes with its reason and the screen stays
         try (ActivityController<AddBankActivity> c = Robolectric.buildActivity(AddBankActivity.class).setup()) {
@@ -70,12 +81,17 @@
             ((EditText) a.findViewById(R.id.et_bank_number)).setText("6225880112345678");
             // The phone field is left unset this time, and the expected toast carries the server's
             // refusal text.
+            int toastsBefore = ShadowToast.shownToastCount();
             a.findViewById(R.id.tv_add_bank).performClick();
-            waitFor(() -> "该银行卡已绑定".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("toast after binding a card that is already bound",
+                    "该银行卡已绑定", ShadowToast.getTextOfLatestToast());
             // The loading dialog must be closed after a failure as well, not only when the screen
             // finishes.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(a.isFinishing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no loading dialog was shown for the second bind", dialog);
+            assertFalse("loading dialog still showing after the refusal", dialog.isShowing());
+            assertFalse("screen finished although the bind was refused", a.isFinishing());
         }
     }
 }
